The login page crashes when it goes away while a login is still running. The reply is handled by the old page even after a rotation or a page replacement. Closing the progress dialog, reading strings and finding the tab then fail because that page no longer has a live activity. The dialog's window also outlives its activity.

Once the page is gone, a pending login should close its dialog and its reply should be dropped quietly: no crash, no toast and no half-saved profile. A second quick tap on the login button should not send the same request twice.

Today a tap on the login button trims both fields, checks that neither is empty and then calls new LoginTask().execute(username, password). The fragment keeps no reference to that task. The task shows a ProgressDialog in onPreExecute and sends the request in doInBackground. In onPostExecute it calls progressDialog.dismiss(), maps the result to a code and then either stores the profile and calls gotoBack, or shows a toast built with getString. gotoBack calls getActivity().findViewById(...) and performClick on the tab it finds.

All of that assumes the fragment is still attached to the same activity when the reply arrives, and nothing makes sure of it. LoginTask is an inner class, so it keeps the old fragment instance alive. When the activity is recreated, for example on a rotation, the old fragment is detached. Its onPostExecute still runs later on the main thread.

Take a rotation during login, followed by a reply with requestCode 200. The dialog belongs to a window whose activity is already destroyed, so progressDialog.dismiss() typically throws the "view not attached to window manager" error. If the dialog survives that somehow, the profile is committed to preferences, and then getActivity() returns null inside gotoBack. That throws a NullPointerException, after the profile is saved but before the host has switched its tab.

Take the same rotation with a reply of 405. After the same dismiss problem, getString(R.string.login_password_error) throws an IllegalStateException, because the fragment is no longer attached.

The dialog itself also leaks. ProgressDialog.show with only a context, a title and a message is not cancelable. The user cannot close it, and nothing closes it when the view goes away.

A smaller gap has the same cause. The fragment does not know whether a login is already running. onPreExecute runs synchronously inside execute, but a second touch that is already queued for the page's window can still reach onClick before the dialog has taken focus. That starts a second LoginTask with a second request and a second dialog.

So the fix is for the fragment to own its running login. I will keep it in a field, mLoginTask, that is non-null exactly while a login is in flight. onClick ignores the login button while that field is set. That check sits at the top of the case, before validation, so a stray second tap shows nothing rather than repeating a toast. Starting a login stores the new task in the field before calling execute.

onPostExecute clears the field right after dismissing the dialog, before it handles the reply. That matters for the success path. gotoBack clicks a tab, and that click probably replaces this fragment and destroys its view. By then the field is already null, so the teardown finds nothing to cancel.

The field is cleared only if it still points at this task, which keeps the rule simple even if a stale task ever finishes late.

The teardown point is onDestroyView. The fragment's view goes away there, and when the activity is being destroyed this still happens while its window exists. So closing the dialog there is safe and ends the leaked window.

In onDestroyView I call a small method on the task, abandon. It calls cancel(false) and then dismisses the dialog through a helper, dismissDialog, which dismisses only a dialog that is still showing and then drops the reference. onPostExecute now uses the same helper instead of calling progressDialog.dismiss() directly. I also add onCancelled, which calls the helper for the rare case where cancellation happens some other way.

I rely on how AsyncTask delivers its result. The result is posted to the main thread, and when that message is handled the task checks whether it was cancelled. If it was, onCancelled runs instead of onPostExecute. onDestroyView also runs on the main thread, so there is no window in which the old fragment's onPostExecute can still run after its view is gone. Because cancellation alone gives that guarantee, I do not scatter isAdded or getActivity() checks through onPostExecute and gotoBack.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of SOAServiceUtils.getDataFromServer could surface as an interrupted I/O failure inside code whose handling I do not control. It is safer to let the request finish and ignore it. To avoid sending a request that is no longer wanted, doInBackground returns null at once if isCancelled() is already true. That can happen when the task was still queued behind another AsyncTask when the page went away. The existing comment there still holds, because the check sits in front of it.

I considered another design: when the page has gone, still save the profile on a 200 reply and skip only the UI work. The preferences object is already held. But the host would then never get setRpLoginOrSetting(1), and the new page would still show the login form while the preferences say the user is logged in. Dropping the reply keeps the stored profile and the visible state in agreement. The user simply logs in again on the recreated page.

onAttach, the type handling, the codes and their toasts, the preference keys and the use of commit all stay as they are. What a caller notices is limited to the new behaviour. A login cut short by the view going away saves nothing, shows nothing and no longer crashes. A tap on login while one is running is ignored. JoinRoomActivity still creates the fragment, calls setType(type) and adds it under LoginFragment.class.getSimpleName(), and none of that changes. The header comment at the top of the class gains a sentence about the cancelled case. The comment in onPreExecute that says onPostExecute dismisses the dialog whatever the result is widened to mention abandon.

A test should start a login with a reply that is held back, destroy the view, and then release the reply. It should check that no exception is thrown, that the dialog is no longer showing, that no toast appears and that no userId key has been written.

A second test should tap login twice before the reply and check that only one request is sent.

A third should check the normal path. A 200 reply on a page that stays attached still commits the profile, calls setRpLoginOrSetting(1) when the host implements IRoomFragmentListener, and clicks buttom_invoice for type 2 or buttom_join_room otherwise. After that reply another login can be started.

@@ -5,7 +5,8 @@
  * when the activity implements it, and by clicking a bottom-bar view that it finds by id in the
  * activity. type chooses which tab that is; it can come from setType or from the "type" argument,
  * and the argument wins in onCreateView. Any other reply only shows a toast and leaves the user on
- * this page.
+ * this page. A login still running when the view is destroyed, for example on a rotation, is
+ * cancelled: its dialog closes with the view and its reply is ignored, so nothing is saved or shown.
  */
 package cn.com.lanrator.fragment;
 
@@ -53,6 +54,11 @@
 	private IRoomFragmentListener mIRoomFragmentListener;
 	private EditText et_username, et_password;
 	private SharedPreferences sp;
+	/**
+	 * The login in flight, or null. Cleared when its reply is handled or when the view is
+	 * destroyed, so that at most one request runs and none outlives the page.
+	 */
+	private LoginTask mLoginTask;
 
 	public void setType(int type) {
 		this.type = type;
@@ -91,9 +97,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view, and on a rotation the activity with it, goes away while a login may still be
+		// running. Close its dialog while the window still exists and cancel the task, so that its
+		// reply goes to onCancelled instead of reaching a fragment that is no longer attached.
+		if (mLoginTask != null) {
+			mLoginTask.abandon();
+			mLoginTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// Only one login runs at a time: a second tap that arrives before the dialog covers
+			// the page is ignored instead of sending the same request again.
+			if (mLoginTask != null) {
+				break;
+			}
 			String username = et_username.getText().toString().trim();
 			String password = et_password.getText().toString().trim();
 			// Input is trimmed first, so a field holding only spaces counts as empty; the user
@@ -103,7 +126,8 @@
 			} else if ("".equals(password)) {
 				CommonUtil.showToast(mContext, getString(R.string.login_pass_isnull), Toast.LENGTH_LONG);
 			} else {
-				new LoginTask().execute(username, password);
+				mLoginTask = new LoginTask();
+				mLoginTask.execute(username, password);
 			}
 			break;
 		case R.id.forget_pass_ll:
@@ -123,12 +147,41 @@
 		@Override
 		protected void onPreExecute() {
 			// Shown on the UI thread before the request starts; onPostExecute dismisses it
-			// whatever the result.
+			// whatever the result, and abandon dismisses it if the page goes away first.
 			progressDialog = ProgressDialog.show(mContext, null, getString(R.string.tv_loading));
 		}
 
+		/**
+		 * Closes the dialog and drops the reply. The request itself is left to finish, since
+		 * interrupting it could fail inside the service call; its result then goes to
+		 * onCancelled.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled: nothing is saved and no
+			// toast is shown, so the stored profile never disagrees with the page the user sees.
+			dismissDialog();
+		}
+
 		@Override
 		protected LoginInfo doInBackground(String... params) {
+			// Abandoned before it started, for example while queued behind another task: do not
+			// send a request whose reply would be ignored.
+			if (isCancelled()) {
+				return null;
+			}
 			Request request = new Request();
 			request.context = mContext;
 			TreeMap<String, String> map = new TreeMap<String, String>();
@@ -151,7 +204,12 @@
 
 		@Override
 		protected void onPostExecute(LoginInfo info) {
-			progressDialog.dismiss();
+			dismissDialog();
+			// This login is over, so a later tap may start a new one. Cleared before gotoBack,
+			// whose tab switch may destroy this view and would otherwise try to cancel it.
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
 			// A null result, from an unparseable reply or a callback that never ran, becomes code
 			// 0 and falls through to the generic failure toast.
 			int code = info == null ? 0 : info.requestCode;
